A bank receipt tells who paid only through a raw text flag: "1", "2" or "3". Every screen that needs the payer type has to know what those texts stand for, and a receipt without a flag hands back null, which breaks any switch made on it. Let callers ask the receipt directly whether the payer is an employee, a customer or a supplier, and get a definite "not known" answer, never null, when the flag is missing or unrecognised. The raw flag must stay available exactly as it is today, because existing code reads it.

The receipt carries the payer type in auxiliaryFlag, a plain String, and getAuxiliaryFlag returns it untouched. The meaning of the values lives only in comments: the class comment lists "1", "2" or "3" against employee, customer and supplier, and the field comment adds that null or any other text is none of the three. Nothing in code expresses that mapping, so whoever reads the flag has to repeat the literals and trust that they have matched them up correctly.

That is more than a matter of taste. The details screen in ContentDetailsActivity switches straight on getAuxiliaryFlag(), and a Java switch on a null String throws a NullPointerException before any case, default included, is considered. The field comment says null is possible, so each caller carries both the knowledge of the texts and the duty to guard against absence. The class that documents the rule is the natural place to apply it.

I want a small enum, PayerKind, with EMPLOYEE, CUSTOMER, SUPPLIER and UNKNOWN, and a getPayerKind() method on the receipt that derives the value from the flag. The class comment names the texts and the payer types in the same order, so I read it as "1" for employee, "2" for customer and "3" for supplier. That pairing is the one thing worth checking against the screen's own switch before any caller moves over.

String constants for the three texts would be the smaller step, but they only solve half of it: a caller would still switch on a String that may be null, and would still have to decide what a fourth text means. Three boolean methods would answer each question separately, yet they leave the unrecognised case as three false answers that are easy to overlook. An enum gives one value that can be switched on safely, and it forces the unknown case to have a name.

I also considered changing the type of auxiliaryFlag itself to the enum. That would alter what getAuxiliaryFlag returns and break the existing switch on string literals, and it would tie the parsing of the server's answer to the enum. Keeping the field a String and computing the kind on request avoids both. No instance field is added, so whatever fills this object from the detail query should have nothing new to deal with.

Some values make the difference concrete. With auxiliaryFlag set to "2", getAuxiliaryFlag gives "2" today and keeps giving "2", while getPayerKind gives CUSTOMER. With the field null, getAuxiliaryFlag still gives null, and getPayerKind gives UNKNOWN, so a switch on it reaches its UNKNOWN or default branch and does not throw. With "4", the raw getter returns "4" as before and the new one returns UNKNOWN.

The lookup compares whole texts exactly. An empty string, "01" or " 1" with a leading blank therefore comes out as UNKNOWN. I do not trim or parse numbers, because the field comment describes the kinds as those precise texts, and a lenient reading would hide a malformed answer from the server behind a confident one. A caller that cares can still look at the raw text, which remains reachable.

UNKNOWN needs some care inside the enum. It has no text of its own, so its flag is null, and the lookup must not match on that by accident or fail on it. Returning UNKNOWN at once for a null argument, then calling equals on the argument and not on the constant's flag, covers both: comparing a non-null text with UNKNOWN's null flag is simply false, and the loop falls through to UNKNOWN at the end. I keep the lookup private, since the receipt is the only thing that needs it and the nesting lets the outer class call it.

The comments have to follow. The opening comment says only getters are declared, which stops being the whole story once a method interprets a field and an enum sits in the class; its conclusion that the fields are only read here still holds. The class comment should point to getPayerKind beside the list of texts, and the field comment should say what becomes of a null or foreign value. I leave the details screen on the raw flag, as switching it over is a separate step and nothing forces it.

A test should pin the three known texts to their kinds one by one, since swapping two of them would compile without complaint and mislabel the payer. It should also check that null, an empty string and a text such as "4" each give UNKNOWN and never null, and that getAuxiliaryFlag still returns the original text in every one of those cases. As the class has no setter for the flag, the test will probably build its receipts by parsing small pieces of JSON.

@@ -1,14 +1,16 @@
 /*
  * Describes one bank receipt as read-only data: the receiving account, the amount and business
  * date, the payer details and the attached file. Approval state travels alongside in butAction,
- * nextStep and flow. Only getters are declared, so within this class the fields are only read.
+ * nextStep and flow. Besides the plain getters there is one method that turns auxiliaryFlag into a
+ * PayerKind; within this class the fields are only read.
  */
 package cn.talrolor.hzyf.neikong.model;
 
 import java.util.List;
 
 /**
- * Bank receipt. auxiliaryFlag "1", "2" or "3" says whether the payer is an employee, a customer or a supplier.
+ * Bank receipt. auxiliaryFlag "1", "2" or "3" says whether the payer is an employee, a customer or a supplier;
+ * getPayerKind() gives the same answer as a PayerKind, so callers need not know the texts.
  * Parsed from the detail query together with the approval header (userName, orgPosition),
  * nextStep, butAction and flow.
  */
@@ -21,7 +23,7 @@
     private String accountName;
     /**
      * A String, so the three payer kinds are the texts "1", "2" and "3" rather than numbers; null
-     * or any other text is none of them.
+     * or any other text is none of them, which getPayerKind() reports as UNKNOWN.
      */
     private String auxiliaryFlag;
     private String bankId;
@@ -67,6 +69,15 @@
         return auxiliaryFlag;
     }
 
+    /**
+     * Tells who paid, read from auxiliaryFlag.
+     *
+     * @return the payer kind, UNKNOWN when the flag is missing or not recognised; never null
+     */
+    public PayerKind getPayerKind() {
+        return PayerKind.fromFlag(auxiliaryFlag);
+    }
+
     public String getBankId() {
         return bankId;
     }
@@ -162,4 +173,38 @@
     public String getUserName() {
         return userName;
     }
+
+    /**
+     * The kinds of payer a receipt can name, each with its auxiliaryFlag text.
+     */
+    public enum PayerKind {
+        EMPLOYEE("1"),
+        CUSTOMER("2"),
+        SUPPLIER("3"),
+        /**
+         * The flag is missing or is none of the texts above, so this kind has no text of its own.
+         */
+        UNKNOWN(null);
+
+        private final String flag;
+
+        PayerKind(String flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * Finds the kind whose text equals the flag exactly; no trimming or number parsing.
+         */
+        private static PayerKind fromFlag(String flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            for (PayerKind kind : values()) {
+                if (flag.equals(kind.flag)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
